When a credential login response has a ticket but its challenge data cannot be parsed, the service is left holding the new ticket next to whatever challenge an earlier attempt stored. The ticket and the challenge belong together, so a failed read should leave both as they were before the response arrived. The trace section for this step must also be closed however the step ends; today an unexpected exception, including a wrong argument type, leaves it open and skews the trace. Successful logins, the error reporting and the clearing of the nonce should stay as they are.

The handler reads two things out of one server response: the ticket under webauthn_ticket and the challenge that ViewUtils2.parseChallengeData builds from the rest. It writes them to two static fields of CredentialManagerService, and it writes each as soon as it has it. The ticket goes into webauthnTicket first, then the key is removed from the data, then nonce is cleared, and only then is the challenge parsed. If the parse throws, the first write has already happened and the second never does.

Take a process where an earlier attempt left ticket T1 and challenge C1. A new response carries webauthn_ticket with the value T2 and challenge data that the parser rejects with a JSONException. Under the present lines webauthnTicket ends as T2 while challengeData is still C1, a pair that no response ever delivered. With the new order the fields still hold T1 and C1 when the error is reported. If the ticket itself cannot be read, the present lines already leave both fields alone, so the new behaviour brings the parse failure into line with that case.

The fix is a matter of order. I hold the ticket in a local, parse the challenge, and store the ticket only after the parse has returned. The assignment to challengeData takes place only once parseChallengeData has produced a value, so a throw there changes neither field. After it, only a plain assignment remains, and that cannot fail. This also saves me a local for the parsed challenge, whose type is not spelled out in these lines.

I considered setting both fields to null on failure. That would also avoid a mixed pair, but it introduces a state that the code reading those fields may not expect, and it would make a parse failure differ from a missing ticket. Keeping the previous pair is the smaller promise. The nonce is a separate matter: today it is cleared once the ticket has been read, even if the parse then fails, and I keep it at exactly that point. Likewise the ticket is still taken out of the data before parsing, so the parser gets the same input as before.

One thing does shift: parseChallengeData now runs before webauthnTicket is updated. It takes the data as its argument and probably looks at nothing else, but that is worth a quick check, because a parser that read the static ticket would now see the earlier one. On the success path both fields have their new values before reportOperation is called, so whatever follows finds what it finds today.

The reading moves into a small private method that declares JSONException. That is more than tidiness. The present body has an if (false) block with a throw of a null JSONException, whose only purpose is to let the compiler accept the catch, because the calls inside do not declare the exception. A method that states the exception in its signature makes the catch legitimate, and the dummy block can go. The local copy of nonce, which is read and not used by the lines that follow it, goes with it. I leave the login start inside the same try, so the range covered by the JSON handling does not shrink.

The second gap is the trace section. It is opened on the first line of accept and closed by a plain statement after the try. Anything other than a JSONException skips that statement. The clearest example is the cast: if accept is given a plain String, the cast to ApiSuccessResponse throws ClassCastException after the section has begun, and the end call is never reached. With the cast inside the try and the end call in a finally block, the same ClassCastException still reaches the caller, but the section is closed first. The JSON handling does not catch it, so no login error is reported for it, just as now.

The finally block also covers a runtime failure while the login is being started, or in the error reporting itself. In the ordinary success and JSON failure cases the section still ends after the other work, so its span is what it is today. The begin call stays outside the try, so the end call cannot run for a section that was never opened.

A test should seed the two fields with T1 and C1, pass a response with a good ticket and a challenge that fails to parse, and assert that both are unchanged, that nonce is null and that the listener runnable is posted. A second should pass a valid response and assert that both fields carry the new values. A third should pass an object of the wrong type and check that ClassCastException comes out and that begin and end calls balance.

@@ -2,7 +2,8 @@
  * Handles a successful challenge response during credential login: it stores the response's ticket
  * and parsed challenge in static fields of CredentialManagerService, then either opens an
  * invisible activity on the UI thread in passkey mode or starts the service's other login job. A
- * JSONException while reading the data goes to ErrorCodeParser and the error listener instead.
+ * JSONException while reading the data goes to ErrorCodeParser and the error listener instead, and
+ * the stored ticket and challenge then stay as they were before the response.
  */
 package app.ui;
 
@@ -33,26 +34,31 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Reads the ticket and the challenge out of the response data and stores them in the static
+     * fields of CredentialManagerService. The two belong together: if either cannot be read,
+     * neither field is changed.
+     */
+    private static void storeChallenge(JSONObject data) throws JSONException {
+        // The ticket is copied out and then removed from the data, so parseChallengeData below
+        // reads the data without it.
+        String ticket = JSONObjectProtectorUtils.getString(data, "webauthn_ticket");
+        data.remove("webauthn_ticket");
+        // The nonce is cleared even if the challenge turns out to be unreadable.
+        CredentialManagerService.nonce = null;
+        // Parsing may still fail, so the ticket is stored only after the challenge is in place.
+        CredentialManagerService.challengeData = ViewUtils2.parseChallengeData(data);
+        CredentialManagerService.webauthnTicket = ticket;
+    }
+
     @Override
     public final void accept(Object obj) {
         TraceSection.begin("CredentialManagerService@16d5.tryLoginWithCredentialManager$2");
-        // Any other argument type throws ClassCastException here, before the try, so the JSON
-        // error path does not cover it.
-        ApiSuccessResponse successResponse = (ApiSuccessResponse) obj;
         try {
-            // The JSON calls below may throw JSONException without declaring it
-            if (false) {
-                throw (JSONException) null;
-            }
-            String nonce = CredentialManagerService.nonce;
-            JSONObject data = successResponse.data;
-            // The ticket is copied out and then removed from the data, so parseChallengeData below
-            // reads the data without it.
-            CredentialManagerService.webauthnTicket = JSONObjectProtectorUtils.getString(data, "webauthn_ticket");
-            successResponse.data.remove("webauthn_ticket");
-            CredentialManagerService.nonce = null;
-            JSONObject data2 = successResponse.data;
-            CredentialManagerService.challengeData = ViewUtils2.parseChallengeData(data2);
+            // Any other argument type throws ClassCastException here. The JSON error path does not
+            // cover it, so it reaches the caller once the trace section is closed.
+            ApiSuccessResponse successResponse = (ApiSuccessResponse) obj;
+            storeChallenge(successResponse.data);
             OperationTimer operationTimer = OperationTimer.INSTANCE;
             operationTimer.getClass();
             OperationTimer.reportOperation("fetch_passkey_challenge");
@@ -78,7 +84,9 @@
             errorCodeParser.getClass();
             ErrorCodeParser.handleError(this.activity, errorWrapper2, false, false, null, this.callback);
             this.activity.runOnUiThread(new LoginErrorRunnable(e, this.errorListener, 59));
+        } finally {
+            // Closes the section on every way out, including exceptions not handled above.
+            TraceSection.end("CredentialManagerService@16d5.tryLoginWithCredentialManager$2");
         }
-        TraceSection.end("CredentialManagerService@16d5.tryLoginWithCredentialManager$2");
     }
 }
